The send-text area of the chat operation bar either opens the hot-chat view or raises a hand, but that choice is fixed when the component is constructed. Hosts whose classroom switches between hot-word chat and hands-up during a lesson must throw the component away and build a new one. Rebuilding means inflating and binding again just to flip one behaviour. The mode should be switchable at any time, readable by the host, and observable, so other UI can follow it. Taps made after a switch must follow the new mode.

Today the component keeps a private boolean isIMCHandsUp. It starts false and is set to the third constructor argument when the three-argument constructor is used. Nothing else ever writes it. The click listener on fl_send_text reads the field at tap time. It calls plugin.showHandsUp() when the field is true and plugin.showHotChatView(v) otherwise, after the recording check and the stat report. So the decision is taken per tap, but the value it reads is frozen at construction. The only way a host can move from hot-word mode to hands-up mode is to build a second ChatPluginComponent with the other flag.

That rebuild is expensive, and it is more than a cost. The new instance inflates the layout again. It then needs bind again, and bind asks the delegate to install the edit and hot-word buttons into their icon containers. Whatever view state the host attached to the old instance is lost. The behaviour the host wants to change is one branch inside one click handler, and the handler already reads the mode lazily. The missing pieces are a public way to write the mode, a way to read it back, and a way to hear when it changes.

I will add a public setter, setIMCHandsUp(boolean), and a matching getter, isIMCHandsUp(). Java allows a method to share a name with the field, and the getter reads naturally next to the setter. I will also add a small nested listener interface, OnHandsUpModeChangeListener, with a single registration method. The listener lets a host keep other UI in step with the mode without polling the component, for example a hint label or the state of a teacher-side control.

The setter returns early when the new value equals the current one. Otherwise it stores the value and then tells the listener. The order matters: the stored value must be in place before the callback runs, so a listener that calls isIMCHandsUp() during the callback sees the new mode and not the old one. The early return keeps the listener from firing for calls that change nothing. A host that re-applies the same server state on every message would otherwise get a stream of identical callbacks.

I copy the listener into a local variable before the null check. This way a listener that unregisters itself from inside the callback cannot cause a second read of a field that has just turned null. The component holds only one listener, and passing null clears it. Registration does not replay the current mode. A host that needs the starting value can read the getter right after registering, and that is easy to state in the javadoc.

The three-argument constructor keeps assigning the field directly instead of going through the setter. No listener can be registered while the constructor runs, so routing through the setter would gain nothing. It would also make the construction path depend on an overridable public method, which is poor practice in a View subclass. I will change the constructor's javadoc so it describes the argument as the starting mode that setIMCHandsUp can change later. The old sentence, that the flag is read only later when the send-text area is clicked, stays true, and I keep its meaning.

Inside the fl_send_text click handler I will read the mode through the getter rather than the bare field. Inside an anonymous OnClickListener the call resolves to the outer component, because OnClickListener has no method of that name. The getter makes it plain that the handler follows the current public mode. The comment above that branch says the hands-up path is taken when the flag is true "from the three-argument constructor". That stops being accurate, so I will reword it to say the branch follows the mode at tap time, whether it came from the constructor or from a later setIMCHandsUp call. The order inside the handler stays as it is: the recording guard first, then EventReporter.report(MvpStat.YK_N294_112_2), then the branch. A switch made during a recording is still honoured on the first tap after recording ends, because the guard returns before the mode is read.

Two other designs suggest themselves. The first is a bind overload that takes the mode, or a supplier of it. That would push the host to call bind again to change the mode. bind installs the edit and hot-word buttons through addInteractEditButton and addInteractHotWordButton, and those calls probably add child views each time, so a second bind would likely duplicate the icons. The second is to let the delegate own the mode. That would mean defining behaviour in ChatPluginDelegate, which lives elsewhere and has other users. Holding the mode where it is already read is the smallest correct home for it.

The setter works before or after bind, because the listener reads the mode at tap time and bind captures nothing about it. A host can construct with the two-argument constructor, call setIMCHandsUp(true) at once, and get the same tap behaviour as the three-argument constructor. The only difference is that a listener registered before that call would be notified.

Threading stays as it is. Click handlers run on the main thread. The setter is meant to be called from the main thread as well, like any other View mutation. I do not make the field volatile, and the javadoc says the callback runs on the thread that switched the mode, so a host calling from elsewhere knows what it gets. The new methods carry no patch-proxy prologue, just as the existing private init() has none. They are plain accessors, and their logic sits in a handful of lines.

Take a component built with the three-argument constructor and true, bound to a delegate. Under the present code, a tap on fl_send_text while not recording reports the stat and calls showHandsUp(). Every later tap does the same until the component is discarded. Under the new code, a host call to setIMCHandsUp(false) stores false and calls the registered listener once with false. The next tap reports the same stat and calls showHotChatView(v) with the tapped view. Calling setIMCHandsUp(false) a second time leaves the field false and does not call the listener.

Now take a component built with the two-argument constructor, where the mode starts false. The host registers a listener and calls setIMCHandsUp(true) while RecordVideoViewModel reports recording as true. The listener hears true immediately. A tap during the recording is still dropped before any stat is reported, exactly as today. Once the recording state becomes false, or null, which the guard also treats as not recording, the next tap calls showHandsUp().

The class header comment also needs a sentence about the new behaviour. It currently says the hands-up choice is made "as isIMCHandsUp selects" with no hint that the mode can move. I will add that the mode starts from the constructor, can be switched at any time, that the next tap follows the switch, and that a registered listener hears each real change. I will put the interface at the end of the class, after isInVideoRecord, so the existing fields and methods keep their order.

A test with a mocked ChatPluginDelegate should pin down the following. After construction with true and bind, setIMCHandsUp(false) followed by performClick on fl_send_text calls showHotChatView and never showHandsUp. The listener is called exactly once for a real change and not at all for a repeated value. A listener that calls isIMCHandsUp() inside the callback sees the new value. With the recording state true, a click calls neither delegate method whatever the mode is. Registering a listener alone triggers no callback.

@@ -3,8 +3,11 @@
  * ChatPluginDelegate. bind asks the delegate to install the edit and hot-word buttons in their
  * icon containers, then sets click listeners on the send-text and send-edit areas. While
  * RecordVideoViewModel reports recording, both listeners do nothing. Otherwise they report a stat
- * event and open the send view, the hot-chat view or a hands-up, as isIMCHandsUp selects. bind
- * looks up views in the inflated layout, so it works only after construction.
+ * event and open the send view, the hot-chat view or a hands-up, as isIMCHandsUp selects. The
+ * mode starts from the constructor and can be switched at any time with setIMCHandsUp; the next
+ * send-text click follows the new mode, and a registered OnHandsUpModeChangeListener hears of
+ * each real change. bind looks up views in the inflated layout, so it works only after
+ * construction.
  */
 package com.dradenor.yike.mvp.chat.components;
 
@@ -30,6 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private boolean isIMCHandsUp = false; //true: 热词按钮点击时改为举手
+    private OnHandsUpModeChangeListener mHandsUpModeChangeListener;
 
     public ChatPluginComponent(Context context, int layoutId) {
         super(context);
@@ -40,12 +44,46 @@
     }
 
     /**
-     * Chains to the two-argument constructor so inflation happens first; the flag is read only
-     * later, when the send-text area is clicked.
+     * Chains to the two-argument constructor so inflation happens first. The flag is only the
+     * starting mode: it is read later, when the send-text area is clicked, and setIMCHandsUp can
+     * change it afterwards. Construction does not notify any listener.
      */
     public ChatPluginComponent(Context context, int layoutId, boolean isIMCHandsUp) {
         this(context, layoutId);
         this.isIMCHandsUp = isIMCHandsUp;
+    }
+
+    /**
+     * Switches what a tap on the send-text area does from now on: true raises a hand, false opens
+     * the hot-chat view. Works before or after bind, since the click listener reads the mode at
+     * tap time. The listener is told only when the value actually changes, after the new value is
+     * in place.
+     */
+    public void setIMCHandsUp(boolean isIMCHandsUp) {
+        if (this.isIMCHandsUp == isIMCHandsUp) {
+            return;
+        }
+        this.isIMCHandsUp = isIMCHandsUp;
+        final OnHandsUpModeChangeListener listener = mHandsUpModeChangeListener;
+        if (listener != null) {
+            listener.onHandsUpModeChanged(isIMCHandsUp);
+        }
+    }
+
+    /**
+     * Returns whether a tap on the send-text area currently raises a hand instead of opening the
+     * hot-chat view.
+     */
+    public boolean isIMCHandsUp() {
+        return isIMCHandsUp;
+    }
+
+    /**
+     * Registers the single listener told about mode changes; pass null to stop listening. The
+     * listener is not called with the current mode on registration.
+     */
+    public void setOnHandsUpModeChangeListener(OnHandsUpModeChangeListener listener) {
+        mHandsUpModeChangeListener = listener;
     }
 
     private void init() {
@@ -81,9 +119,10 @@
                     return;
                 }
                 EventReporter.report(MvpStat.YK_N294_112_2);
-                // With isIMCHandsUp true from the three-argument constructor, this tap calls
-                // showHandsUp; otherwise it calls showHotChatView with the tapped view.
-                if (isIMCHandsUp) {
+                // The mode is read at tap time, whether it came from the three-argument
+                // constructor or a later setIMCHandsUp call: true calls showHandsUp, otherwise
+                // showHotChatView is called with the tapped view.
+                if (isIMCHandsUp()) {
                     plugin.showHandsUp();
                 } else {
                     plugin.showHotChatView(v);
@@ -125,4 +164,17 @@
         // A null recording state counts as not recording, so clicks are not blocked.
         return isRecording != null ? isRecording : false;
     }
+
+    /**
+     * Hears when the send-text area switches between opening the hot-chat view and raising a hand.
+     */
+    public interface OnHandsUpModeChangeListener {
+        /**
+         * Called on the thread that switched the mode, after the new mode is in place, and only
+         * when the mode really changes.
+         *
+         * @param isIMCHandsUp true when the send-text area now raises a hand
+         */
+        void onHandsUpModeChanged(boolean isIMCHandsUp);
+    }
 }
